The live video layout keeps two separate records of which player is active: the stored SDK type, and whether the AV player still exists. Some calls consult one and some the other, so anyone changing the switch to the TX player has to keep both in step, and a slip would send calls to a player that is gone. The handler for too many users also spells out the same closing steps twice. The active player should be recorded in a single place and the switch steps stated once, with callers getting the same players, reported types and render root as today.

The class hosts two players and has to know at any moment which one receives a call. Today it holds that knowledge twice. The field `sdkType` starts as `VideoSDKType_AV` and becomes `VideoSDKType_TX` in `switchToTXVideoView`. The same method also removes the AV player from the view tree and sets `avVideoView` to null. From then on both fields say the same thing, and the comment on `sdkType` confirms that nothing ever sets it back.

The trouble is that readers are split between the two. `stop`, `switchFullScreenMode`, `updateCourseDetailsInfo` and `getRenderRootView` test `sdkType`, while the class comment says that calls meant only for the AV player test that player for null. Both are right only as long as the two fields move together. If someone later touched one and forgot the other, `updateCourseDetailsInfo` could dereference a null `avVideoView` while `sdkType` still claimed AV. Nothing is broken now, but the agreement rests on discipline alone.

I want one record, and the question is which to keep. Keeping `sdkType` and testing it everywhere would still leave `avVideoView` nullable, so the reference and the flag would still have to agree. Keeping the reference is better: a non-null check answers the mode question and at the same moment proves that the call on the next line is safe. So `sdkType` goes, and AV mode simply means that `avVideoView` is not null.

I also consider giving both players a common interface and holding a single active player. That would shrink the if/else pairs further, but it means changing the two player classes, and `getRenderRootView` would still need a special answer for TX mode. It is more than this problem calls for.

The enum and `getVideoSDKType` are public, so both stay. The getter now works out its answer: `VideoSDKType_AV` while `avVideoView` is set and `VideoSDKType_TX` otherwise. `VideoSDKType_Null` is not returned today, because the field only ever holds the other two values, and it is not returned afterwards either. I say so in a short comment, since the constant remains and a reader may wonder when it turns up.

Take a call to `updateCourseDetailsInfo(info)` before any switch. At present `sdkType` is `VideoSDKType_AV`, so the AV player gets `info`; with the new check `avVideoView` is non-null and the same player gets it. After a switch, `sdkType` is `VideoSDKType_TX` and the call goes to `txVideoView`; with the new check `avVideoView` is null and it goes there too. `getRenderRootView` behaves alike: the AV player's root before the switch, null after it. The session code passes that root straight on when it attaches a render view, so the null in TX mode has to survive, and it does.

One ordering detail inside the switch deserves care. Today `sdkType` turns to TX before `removeView` runs, so anything the removal triggers synchronously already sees TX mode. If I only dropped the flag and left the rest alone, the mode would read as AV until `removeView` returned. I therefore hold the view in a local, clear the field, and then remove the view. The one remaining difference is that code re-entering during the removal finds `avVideoView` already null, where today it is still set. That would matter only if the AV player's detach handling called back into this layout, which is unlikely and still worth checking.

`switchToTXVideoView` is public and can be called when no TX player has been inflated. In that case the present code ends with type TX and no TX player, so a following `stop` fails on a null `txVideoView`. The derived mode gives the same state and the same failure. I leave that alone, because quietly tolerating it would be a change of behaviour rather than a simplification.

The other repetition sits in `onAVVideoViewTooManyUser`. Both branches end by passing the session's request info to `txVideoView` and calling `switchToTXVideoView`; they differ only in whether the stub is inflated first. I keep the inflation inside the null check and put the two shared steps after it. On a first call the order is still inflate, find the player, update, switch. On a second call the stub is skipped and the other two steps run as they do now. The request info must still reach the player before the switch, so I keep that order.

The comments have to follow. The class comment and the one in `switchFullScreenMode` describe routing by type, so both need rewording, and the rule about null now belongs on `avVideoView`. A test should pin the reported type and the render root on either side of a switch, check that `updateCourseDetailsInfo` and `switchFullScreenMode` reach the AV player before it and the TX player after it, and call `onAVVideoViewTooManyUser` twice to show that the stub is inflated only once.

@@ -1,10 +1,9 @@
 /*
  * Hosts the live video player. It starts with the AV player from the inflated layout and can
- * switch to a TX player inflated from a stub. sdkType records which player is active and the
- * public methods route calls to it. Calls that only apply to the AV player check it for null,
- * because switching removes it and nulls the field. attachSession must run before
- * onAVVideoViewTooManyUser, which reads the request info from the stored session to set up the TX
- * player.
+ * switch to a TX player inflated from a stub. Switching removes the AV player and nulls its field,
+ * so a non-null avVideoView is what marks AV mode and no separate flag is kept. The public methods
+ * route calls by that check. attachSession must run before onAVVideoViewTooManyUser, which reads
+ * the request info from the stored session to set up the TX player.
  */
 package com.tencent.edu.module.audiovideo.widget;
 
@@ -26,13 +25,12 @@
 
 public class EduVideoLayoutView extends FrameLayout {
 
+    /**
+     * Non-null exactly while the AV player is the active one. Only switchToTXVideoView clears it,
+     * and nothing sets it again after that.
+     */
     private AVVideoView avVideoView;
     private TXVideoView txVideoView;
-    /**
-     * Starts as AV. Only switchToTXVideoView changes it, to TX, and nothing sets it back or to
-     * Null.
-     */
-    private VideoSDKType sdkType = VideoSDKType.VideoSDKType_AV;
 
     /**
      * Kept so that a TX player created later gets the same listener.
@@ -83,16 +81,16 @@
 
     public void stop() {
         // Only the TX player is destroyed; in AV mode this does nothing.
-        if (sdkType == VideoSDKType.VideoSDKType_TX) {
+        if (avVideoView == null) {
             txVideoView.destroy();
         }
     }
 
     public void switchFullScreenMode(boolean isFullScreen) {
         LogUtils.i("EduVideo", "EduVideoLayoutView.w:" + getWidth() + ",h:" + getHeight());
-        // Every non-AV type goes to the TX player, which exists only after
+        // Once the AV player is gone, calls go to the TX player, which exists only after
         // onAVVideoViewTooManyUser.
-        if (sdkType == VideoSDKType.VideoSDKType_AV) {
+        if (avVideoView != null) {
             avVideoView.switchFullScreenMode(isFullScreen);
         } else {
             txVideoView.switchFullScreenMode(isFullScreen);
@@ -107,7 +105,8 @@
     }
 
     public VideoSDKType getVideoSDKType() {
-        return sdkType;
+        // One of the two players is always the active one, so VideoSDKType_Null is never returned.
+        return avVideoView != null ? VideoSDKType.VideoSDKType_AV : VideoSDKType.VideoSDKType_TX;
     }
 
     public void setControlVisibility(boolean isFullScreen) {
@@ -135,7 +134,7 @@
     }
 
     public void updateCourseDetailsInfo(RequestInfo info) {
-        if (sdkType == VideoSDKType.VideoSDKType_AV) {
+        if (avVideoView != null) {
             avVideoView.updateCourseDetailsInfo(info);
         } else {
             txVideoView.updateCourseDetailsInfo(info);
@@ -143,13 +142,13 @@
     }
 
     public void switchToTXVideoView() {
-        sdkType = VideoSDKType.VideoSDKType_TX;
-
         // The AV player is removed from the view tree and its reference dropped, so the switch
-        // cannot be undone.
+        // cannot be undone. The field is cleared first, so that anything the removal triggers
+        // already sees TX mode.
         if (avVideoView != null) {
-            removeView(avVideoView);
+            AVVideoView removedView = avVideoView;
             avVideoView = null;
+            removeView(removedView);
         }
 
         // The TX player requests video and gets the stored gesture listener, which covers a
@@ -163,17 +162,15 @@
 
     public void onAVVideoViewTooManyUser() {
         // A ViewStub can be inflated only once, so it is used only when no TX player exists yet.
-        // Both branches then load the session's request info and switch.
         if (txVideoView == null) {
             ViewStub stub = findViewById(R.id.tx_video_view_stub);
             View inflate = stub.inflate();
             txVideoView = inflate.findViewById(R.id.tx_video_view);
-            txVideoView.updateCourseDetailsInfo(this.session.getRequestInfo());
-            switchToTXVideoView();
-        } else {
-            txVideoView.updateCourseDetailsInfo(this.session.getRequestInfo());
-            switchToTXVideoView();
         }
+
+        // The player gets the session's request info before the switch.
+        txVideoView.updateCourseDetailsInfo(this.session.getRequestInfo());
+        switchToTXVideoView();
     }
 
     public void attachSession(EduAVSession session) {
@@ -189,10 +186,7 @@
 
     public ViewGroup getRenderRootView() {
         // Returns null in TX mode, because only the AV player provides a render root.
-        if (sdkType == VideoSDKType.VideoSDKType_AV) {
-            return avVideoView.getRenderRootView();
-        }
-        return null;
+        return avVideoView != null ? avVideoView.getRenderRootView() : null;
     }
 
 
